The category list can show more than one row in the "selected" colours. The adapter highlights every category whose isSelected is 1, and nothing limits this to a single row. When the user picks another category, the previous row stays highlighted unless the screen remembers to clear its flag first. Data that arrives with several flags already set shows the same fault. This is a single-choice sidebar, so it must never show two selected rows. The adapter should also offer one reliable way to move the selection, so that each screen does not repeat the clearing logic.

Today getView decides the colour scheme from the entity alone. When `mList.get(position).isSelected == 1`, the row gets the title colour for its text, a white background and a title-coloured marker line. Every other row gets the normal scheme. Each row is judged in isolation. Nothing in the adapter knows whether another entity is also flagged, and the adapter has no method that changes the flags. The header comment states the contract plainly: the caller changes selection by editing isSelected and refreshing the list.

That contract is where the defect comes from. Moving the selection takes two steps: set the new entity to 1, and reset the old one to 0. The second step is easy to forget, and nothing enforces it. The adapter is built in two places, the category fragment and the specified-category activity. Each has to carry its own copy of that loop. If a screen skips the reset, or the data comes back with stale flags, the list shows two or more highlighted rows. In a single-choice sidebar that is plainly wrong.

I want two things. First, the drawing itself should never show more than one selected row, whatever the flags say. Second, the adapter should own the operation that moves the selection, so callers no longer need their own loops. For the drawing, I treat the first entity whose isSelected is 1 as the selected one. A new getSelectedPosition scans mList and returns that index, or -1 when nothing is flagged. getView then compares its position with that index instead of reading the entity's own flag. For moving the selection, setSelectedPosition sets isSelected to 1 at the given position and to 0 everywhere else, then calls notifyDataSetChanged.

I considered keeping the selected index in a field and reading it in getView. The existing contract rules that out. Callers may still edit isSelected directly and refresh the list, and a cached index would silently go stale when they do. Scanning the list on each getView call is always consistent with the entities. It costs a short walk that stops at the first flagged entity. Category lists are short and only the visible rows are bound, so that cost is acceptable. I also considered normalising the flags inside getView by clearing the extra 1s. A drawing method should not rewrite the caller's data, so the adapter writes flags only when it is asked to move the selection.

For the setter I assign the literals 1 and 0 in an if/else rather than a ternary. That keeps the assignment valid for the integer type that isSelected has today, which is probably int given the `== 1` comparisons. A position outside the list, such as -1, matches no index, so every flag becomes 0 and the selection is cleared. That is a useful meaning and needs no extra check. On an empty list the loop does nothing and the refresh is harmless. getSelectedPosition returns -1 in that case, so no row compares equal.

Example: three categories with flags 1, 0, 0, and a caller that sets the third flag to 1 without clearing the first, then refreshes. Under the present lines, rows 0 and 2 both get the white background and title-coloured text. Under the new lines, getSelectedPosition returns 0, so only row 0 is highlighted. The caller still has to clear properly to get the row it meant, but the list no longer contradicts itself. Now take the same starting flags and a call to setSelectedPosition(2). The flags become 0, 0, 1, the list refreshes, and only row 2 shows the selected scheme.

Existing callers keep compiling and behave the same whenever at most one flag is set, which is the intended state. They only construct the adapter with their list and context. The constructor, getItem, getItemId and the ViewHolder are untouched. Both branches of the colour switch still set all three colours, so recycled rows still lose their old look. Two comments become wrong and need updating: the header comment and the comment above the condition, which says only the value 1 counts as selected. Both must say that only the first flagged entity is drawn as selected, and the header must mention that the adapter can now move the selection.

A test should pin down a few cases. setSelectedPosition(1) on three entities leaves the flags 0, 1, 0, and getSelectedPosition returns 1. With flags 1, 0, 1, getSelectedPosition returns 0, and the view for position 2 uses the black text and category_title_color background. setSelectedPosition(-1) leaves every flag at 0 and makes getSelectedPosition return -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product categories to rows showing each category's name and a marker line.
  * getView inflates a row only when there is no view to reuse, and keeps its two TextViews in a
- * ViewHolder stored as the view's tag. The isSelected flag of each entity picks one of two colour
- * schemes. The adapter keeps the caller's list itself, so the caller changes selection by editing
- * isSelected and refreshing the list.
+ * ViewHolder stored as the view's tag. At most one row is drawn with the selected colour scheme:
+ * the first entity whose isSelected is 1. The adapter keeps the caller's list itself, so
+ * setSelectedPosition moves the selection by rewriting isSelected on every entity and refreshing
+ * the list; a caller may still edit isSelected and refresh the list itself.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -28,6 +29,34 @@
 	public ProductClassAdapter(ArrayList<ProductClassEntity> mList, Context context) {
 		this.mList = mList;
 		this.context = context;
+	}
+
+	/**
+	 * Makes the category at position the only selected one: its isSelected becomes 1 and every
+	 * other entity's becomes 0. A position outside the list clears the selection. The list is
+	 * refreshed afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i == position) {
+				mList.get(i).isSelected = 1;
+			} else {
+				mList.get(i).isSelected = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first category whose isSelected is 1, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,10 +90,10 @@
 		}
 		ProductClassEntity productClassEntity = mList.get(position);
 		holder.nameView.setText(productClassEntity.CategoryName);
-		// Only the value 1 counts as selected; any other value gets the normal scheme. Both
-		// branches set all three colours, because a recycled row would otherwise keep the colours
-		// of the category it showed before.
-		if (mList.get(position).isSelected == 1) {
+		// Only the first entity whose isSelected is 1 is drawn as selected, so stale flags on other
+		// entities cannot highlight several rows at once. Both branches set all three colours,
+		// because a recycled row would otherwise keep the colours of the category it showed before.
+		if (position == getSelectedPosition()) {
 			 //如果是已选中的item项
 			 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.title_bg_color));
 			 holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
